When a stored session cannot be restored, Session.fromJson just returns null and gives no hint why. It could be a missing username, token or refresh token, or a credential stored as JSON null. A panel number that is present but unreadable is quietly turned into 0, so a corrupt setting is hidden.

Callers that want to log or report the cause need a way to read a stored session that fails with a message naming the bad fields. fromJson must keep its current lenient behaviour. The failure when writing a session should also carry a readable message.

Right now fromJson has one failure path. If any of username, token or refreshToken is absent, it returns null, and that null is identical for every reason. The caller that reads the saved user string can tell that the session is unusable, but not whether one field or all three are gone. It also cannot tell whether the stored text is simply from an older format.

The panel fields hide problems in a different way. The comment says optInt gives 0 when the key is missing or not a number. That is fine for a session saved right after sign-in, where the keys do not exist yet. It also means a panStatus stored as text that is not a number reads back as 0. The same goes for a boolean or a JSON null. Nothing in the session records that the value was damaged.

A third gap concerns null values. fromJson checks the credentials with has, and has is true for a key whose value is JSON null. So {"username":"a","token":null,"refreshToken":"r"} passes the guard. The token then becomes whatever optString makes of a null, probably the text "null", and the request that later sends it fails with no link back to the stored data.

I cannot simply make fromJson stricter or make it throw. MainActivity calls it on the stored user string, and that code relies on null meaning "no usable session". A stored session with a bad panel number currently loads with that field set to 0, and that has to keep happening. So the lenient path stays exactly as it is.

Instead I will add a public static parse(JSONObject) that throws JSONException. The fromJson doc will point to it. It uses isNull for each required key, which is true both for a missing key and for a JSON null value. It collects every failing key into one message, such as "Stored session is missing token, refreshToken", so a session missing two fields does not need two rounds to diagnose.

After that, a small private requireInt runs on each of the three panel numbers. A missing key is still allowed, matching fromJson. A present key has to survive getInt. If it does not, I rethrow with "Stored session has an unreadable " plus the key name, followed by the library's own message, which describes the offending value. Once all checks pass, parse hands the object to fromJson. That keeps one place that builds the Session, so the two paths cannot drift apart in how they read fields.

Delegating is safe because fromJson rejects only when has is false for a credential. isNull is true in every such case, so parse has already thrown before fromJson could return null. I will note that in a comment. Values that getInt accepts, such as a number stored as digit text or a fractional number, are exactly the ones optInt would also have read as a real value, so parse does not reject anything fromJson reads meaningfully. I leave panelistId and messageSatis unchecked, because optString reads any value and the null fallback already covers absence. tokenType stays optional, as the existing comment in fromJson states.

Two examples show the difference. For {"username":"a","token":"t"}, fromJson returns null today and after the change. parse throws "Stored session is missing refreshToken". For {"username":"a","token":"t","refreshToken":"r","panStatus":"abc"}, fromJson gives a session with panStatus 0 both before and after. parse throws with a message starting "Stored session has an unreadable panStatus: ". For a clean stored session, both return an equal session.

The toJson catch currently throws IllegalStateException wrapping the cause with no message of its own. I will give it a plain message saying the session could not be written to JSON. The comment above it stays true, and nothing about when it is thrown changes. I will also extend the file header so it states that fromJson answers null while parse explains the rejection.

Tests should pin several things down. parse and fromJson must agree on a valid object and on a toJson round trip. parse on an object missing two credentials must list both names in order. A credential stored as JSON null must be rejected by parse but still accepted by fromJson. A panel number given as "abc" or true must be rejected by parse while fromJson still yields 0. And an object without any panel keys must pass parse with all three ints at 0.

@@ -3,7 +3,8 @@
  * ConnectActivity stores in preferences. The username and the three tokens are fixed at
  * construction; the other five fields are mutable and stay 0 or null until set. toJson and
  * fromJson round-trip, with absent string fields staying absent rather than becoming empty
- * strings.
+ * strings. fromJson answers null for a session it cannot use; parse reads the same sessions but
+ * throws a JSONException that says which field is missing or unreadable.
  */
 package com.garvatia.csa.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null when the stored session lacks its username or tokens. The panel fields may be missing,
-     * as they are in a session saved right after sign-in.
+     * as they are in a session saved right after sign-in. Use parse to learn why a stored session
+     * is rejected.
      */
     public static Session fromJson(JSONObject json) {
         // tokenType is not required; a stored session without it comes back with an empty
@@ -55,6 +57,31 @@
         return session;
     }
 
+    /**
+     * Like fromJson, but throws instead of returning null. The message names every credential
+     * that is missing or null, or a panel number that cannot be read as an int.
+     */
+    public static Session parse(JSONObject json) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"username", "token", "refreshToken"}) {
+            // isNull is true both for an absent key and for a key holding JSON null.
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Stored session is missing " + missing);
+        }
+        requireInt(json, "panStatus");
+        requireInt(json, "notationInterval");
+        requireInt(json, "notificationFrequency");
+        // The checks above cover everything fromJson rejects, so it does not return null here.
+        return fromJson(json);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -72,7 +99,7 @@
             json.putOpt("messageSatis", messageSatis);
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, neither of which occurs here.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write session to JSON", e);
         }
         return json;
     }
@@ -128,4 +155,20 @@
     public void setMessageSatis(String messageSatis) {
         this.messageSatis = messageSatis;
     }
+
+    /**
+     * Throws when key is present but optInt would silently read it as 0, such as a null, a
+     * boolean or text that is not a number. A missing key is fine, as fromJson accepts it.
+     */
+    private static void requireInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Stored session has an unreadable " + key + ": "
+                    + e.getMessage());
+        }
+    }
 }
